getKeyboardHeight is harder to read than its job warrants. It fetches the same Resources object twice under two names, holds one measured gap in two variables, works that gap out separately for the log line, and spells out the platform dimension lookup twice. The rule that decides whether the keyboard is hidden gets lost among these steps. Please tidy it so that each value is obtained once and the rule reads plainly, and simplify how addKeyboardListener prepares its first reading. Returned heights, the saved baseline, the logged text and the behaviour on missing dimensions must all stay as they are.

getKeyboardHeight does three jobs in one body. It measures the gap between the decor view's bottom and the bottom of the visible frame, it adds up the heights of the two system bars, and it compares the two to decide whether the keyboard is hidden. Only the last is the actual rule, and it sits at the very end behind a run of local variables.

Several of those locals say the same thing twice. systemResources and resources both come from context.getResources(). systemUIHeight is a plain copy of decorViewHeightAndStatusBarHeight, yet when it is assigned to keyboardHeight it reads as if it were some separate measurement of the system UI. The name decorViewHeightAndStatusBarHeight is itself misleading, since the value is neither of those heights but the distance between two bottoms. The subtraction is also written out twice, once inside the log call and once inside Math.abs.

I want the public method to state the rule and nothing else: take the gap, compare it with the height of the system bars, then either save the gap as the baseline and return 0, or return the gap minus the baseline. So the measurement goes into a private method, measureBottomGap, and the sum of the bars goes into another, getSystemBarsHeight. The name, parameters and visibility of getKeyboardHeight stay, because code outside may call it directly. The activity that registers through addKeyboardListener with a lambda taking the height is unaffected too.

The measurement has one trap. The log line prints the signed difference, while the calculation uses the absolute value. If I computed the absolute value once and logged that, the text would change whenever the visible frame reaches below the decor view. So measureBottomGap keeps the signed difference in a local, logs it, and returns Math.abs of it. With a decor bottom of 2400 and a visible bottom of 2430, the log shows -30 now and still shows -30 afterwards, and the gap used for the comparison is 30 in both cases.

The two dimension lookups look like an obvious case for one helper that returns a height by name, but they do not treat a missing dimension alike. The navigation bar lookup checks the id against 0 and falls back to a height of 0. The status bar lookup passes whatever id it gets straight to getDimensionPixelSize, which throws Resources.NotFoundException for an id of 0. A shared helper with the guard would silently swallow that exception, and one without it would start throwing on devices that define no navigation bar height. Neither belongs in a tidy-up, so I share only the part that really is the same, the getIdentifier call with its "dimen" and "android" arguments, in findSystemDimenId. The guard stays with the navigation bar, and the comment on getSystemBarsHeight records the difference so that nobody evens it out by accident.

Take a typical pair of readings, with a navigation bar of 126 and a status bar of 84, so the bars come to 210. With the decor bottom at 2400 and the visible bottom at 2274, the gap is 126. The present code finds 126 no larger than 210, stores 126 in keyboardHeight through systemUIHeight, and returns 0. The new code makes the same comparison, stores bottomGap, which is 126, and returns 0.

When the keyboard then pushes the visible bottom up to 1500, the gap is 900. That is above 210, so the present code returns 900 minus the stored 126, which is 774, and leaves the baseline alone. The new code returns bottomGap minus keyboardHeight, again 774. The boundary stays inclusive: a gap of exactly 210 still counts as hidden and becomes the baseline, because the operator is still less-than-or-equal.

The order of work matters a little as well. Today the window is measured and logged before the context is asked for its resources. I call measureBottomGap first and only then evaluate context.getResources() inside the condition, so a failure in the resource lookup still comes after the log line, and keyboardHeight is still untouched at that point. The baseline write stays in getKeyboardHeight itself, since a static side effect tucked away in a method that claims to measure something would be worse than what is there now.

In addKeyboardListener the first reading passes through current only to be copied into store[0]. An array initialiser holding the call says the same in one step, and the comment above it about a one-element array remains true. I leave the array itself in place rather than passing a plain int, because it is handed on to the listener, whose constructor probably relies on being able to write to it; changing that would reach beyond this tidy-up.

A test should pin down the results rather than the structure: a gap equal to the sum of the bars returns 0 and updates keyboardHeight, a gap one pixel larger returns the difference and leaves keyboardHeight unchanged, and a negative difference is logged with its sign but compared without it. Two more cases are worth having for the lookups: a missing navigation bar dimension counts as 0, and a missing status bar dimension still throws. These need a mocked or simulated window and resources, and they should pass equally before and after the change.

@@ -32,36 +32,54 @@
         void onKeyboardHeightChanged(int height);
     }
 
-    public static int getKeyboardHeight(final Context context, @NonNull Window window) {
+    /**
+     * Returns the distance between the decor view's bottom and the bottom of the visible display
+     * frame, without its sign. The log line keeps the sign.
+     */
+    private static int measureBottomGap(@NonNull Window window) {
         final View decorView = window.getDecorView();
         //获取可视高度
         final Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + (decorView.getBottom() - rect.bottom));
         //获取差值
-        int decorViewHeightAndStatusBarHeight = Math.abs(decorView.getBottom() - rect.bottom);
-        Resources systemResources = context.getResources();
-        int systemUIHeight = decorViewHeightAndStatusBarHeight;
+        int signedGap = decorView.getBottom() - rect.bottom;
+        Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + signedGap);
+        return Math.abs(signedGap);
+    }
+
+    /**
+     * Looks up the id of a platform dimension by name; 0 means the platform does not define it.
+     */
+    private static int findSystemDimenId(Resources systemResources, String name) {
+        return systemResources.getIdentifier(name, "dimen", "android");
+    }
+
+    /**
+     * Returns the navigation bar height plus the status bar height. A missing navigation bar
+     * dimension counts as 0; a missing status bar dimension throws Resources.NotFoundException.
+     */
+    private static int getSystemBarsHeight(Resources systemResources) {
         //Android手机的底部菜单栏SystemUI
         int navigationSystemUIHeight = 0;
-        int navigationSystemUIHeightId = systemResources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int navigationSystemUIHeightId = findSystemDimenId(systemResources, "navigation_bar_height");
         if (navigationSystemUIHeightId != 0) {
             //根据资源ID获取响应的尺寸值
             navigationSystemUIHeight = systemResources.getDimensionPixelSize(navigationSystemUIHeightId);
         }
-        Resources resources = context.getResources();
-        /**
-         * 获取状态栏高度的资源id
-         */
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        //获取状态栏高度的资源id
+        int statusBarHeightId = findSystemDimenId(systemResources, "status_bar_height");
+        return navigationSystemUIHeight + systemResources.getDimensionPixelSize(statusBarHeightId);
+    }
+
+    public static int getKeyboardHeight(final Context context, @NonNull Window window) {
+        int bottomGap = measureBottomGap(window);
         //如果差值不大于系统UI(statusBarHeight + navigationBarHeight)的高度 说明键盘收起、不存在
-        if (decorViewHeightAndStatusBarHeight <= navigationSystemUIHeight + statusBarHeight) {
-            keyboardHeight = systemUIHeight;
+        if (bottomGap <= getSystemBarsHeight(context.getResources())) {
+            keyboardHeight = bottomGap;
             return 0;
         }
         //否则键盘高度为差值减去键盘收起时记录的差值
-        return decorViewHeightAndStatusBarHeight - keyboardHeight;
+        return bottomGap - keyboardHeight;
     }
 
     public static void addKeyboardListener(@NonNull Activity activity, @NonNull KeyboardHeightListener listener) {
@@ -74,9 +92,7 @@
         FrameLayout mainView = window.findViewById(android.R.id.content);
         // A one-element array holds the first reading, which the listener receives with the
         // activity and window.
-        int[] store = new int[1];
-        int current = getKeyboardHeight(activity, window);
-        store[0] = current;
+        int[] store = {getKeyboardHeight(activity, window)};
         com.meltara.speech.listener.KeyboardHeightListener r = new com.meltara.speech.listener.KeyboardHeightListener(
                 activity,
                 window,
